Search results are hard to scan: each row in the address list shows the place name and the joined address in one colour, so nothing tells the user why a place matched what they typed. A screen should be able to give the list the searched text and a colour, and have every occurrence of each typed word stand out in both the name and the address, regardless of letter case. Blank or missing text should turn this off again. Screens that do not ask for it must keep the plain rows they have today.

The name and address of a result go straight into their text views as plain strings: itemVH.name gets data.getName() and itemVH.adress gets the joined address. The adapter holds a context, a click listener and the list of Poi objects, and none of these tells it what the user was looking for. So even a screen that knows the query has no means of passing it on, and every row looks equally relevant.

What I need is therefore small: a place in the adapter to keep the searched words and a colour, a public way to set them, and a step between the strings and the two setText calls that colours the matches. The way in must be optional. As far as I know, the two search activities construct the adapter with themselves as context and listener plus a translated list, and the fragment passes its own listener, so the three-argument constructor has to stay exactly as it is. A setter called setHighlight suits that better than a wider constructor, also because the query changes with each search while the adapter probably lives on.

I want the colour to come from the caller as a resolved value. Picking a colour inside the adapter would mean either a hard-coded value that may clash with a screen's theme, or a new resource, which is more than this needs. The Javadoc has to say that it is a colour value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

A query is often more than one word, and the words need not be adjacent in the result. Looking for the whole typed string would find nothing in a place whose name has the same words in another order, or one word in the name and the other in the address. So I split the text at whitespace and look for each word on its own. The cost is that a very short word, such as a single letter, colours many spots. That is still a truthful picture of where the text occurs, so I accept it.

Matching ignores case through String.regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the text being shown. A regular expression would work too, but typed characters such as brackets would have to be quoted first. Comparing regions of the untouched string avoids both problems and keeps the positions exact.

Take a name "Park Cafe Parkside" and the searched text "park cafe". At present the row shows that name in one colour whatever was typed. With the highlight set, the words are "park" and "cafe"; the first matches at 0 to 4 and again at 10 to 14, the second at 5 to 9. Both occurrences of "Park" and the word "Cafe" take the colour, while "side" keeps the normal one. The characters themselves do not change, only their appearance.

For the address I work on the joined string and not on its parts, since the joined string is what the user reads. The existing comment gives an example where province "A", an empty city, district "C" and address "D" produce "ACD". Today that is set as it is. With "cd" as the searched text, position 0 does not match, position 1 does, and the range 1 to 3 is coloured, although it runs across the district and the street part. Colouring the parts separately would miss that match, and there are no separators on screen to explain why.

Blank input needs care. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word. An empty word matches everywhere with length zero, so the scan would never move forward. The helper therefore skips empty words before it starts looking. Null text becomes an empty array in the setter, which is also the initial value of the field, so a screen can switch the colouring off by passing null or blank text.

When no words are set, or the text is null or empty, the helper hands back the very string it received. An adapter on which the setter is never called thus passes the same values to setText as now, including a null name. The visibility branches around the address stay keyed on the plain string, so whether the address shows does not depend on the highlight. Recycled rows are safe too: setText replaces the whole content, so colours from an earlier item cannot linger.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it. Words may overlap: with "park parkside", the range 10 to 14 lies inside 10 to 18. Both spans carry the same colour, so the overlap makes no visible difference and I see no reason to merge ranges. Rows are short, so a simple scan per word while binding is cheap enough.

The setter does not refresh rows that are already on screen. A screen that runs a new search has to announce the new results anyway, and a refresh from inside the setter would probably make it bind everything twice. The Javadoc states this and asks for the call to come before the adapter is notified. The class comment should also mention the option, since it describes what each row shows. The screens still have to call the setter for users to see anything, and that belongs with those screens.

A test should bind a row without any highlight and check that the text is plain, then bind the "Park Cafe Parkside" case and check the three ranges and their colour. It should also cover the "ACD" match across parts, text with a leading space, purely blank text, and null after an earlier highlight, the last to prove that the rows go back to plain. A query of different case from the name belongs there as well. As SpannableString is a platform class, such a test needs an Android environment or a stand-in for one.

@@ -4,11 +4,16 @@
  * through onBindViewHolder. Each row shows the POI name and an address joined from its province,
  * city, district and street parts. Clicks are passed unchanged to the listener given at
  * construction. The list is stored as given, and getDataSize reads its size on each call.
+ * setHighlight can colour the searched words in the name and address; until it is called, both are
+ * shown as plain text.
  */
 package com.telneria.gwyc.sdk.ui.activity.searchAddress.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +34,29 @@
   private Context context;
   private BaseViewHolder.IViewHolderListener listener;
   private List<Poi> data;
+  // Words to colour in the name and address. With no words, rows are shown as plain text.
+  private String[] highlightWords = new String[0];
+  private int highlightColor;
 
   public AddressAdapter(Context context, BaseViewHolder.IViewHolderListener listener, List<Poi> data) {
     this.context = context;
     this.listener = listener;
     this.data = data;
+  }
+
+  /**
+   * Sets the searched text whose words are coloured in the name and address of each row.
+   *
+   * <p>The text is split at whitespace and each word is matched on its own, ignoring case. Null or
+   * blank text turns the colouring off. Rows already on screen keep their look until they are bound
+   * again, so call this before notifying the adapter of new results.
+   *
+   * @param text the searched text, may be null
+   * @param color the resolved colour value, not a colour resource id
+   */
+  public void setHighlight(String text, int color) {
+    highlightWords = text != null ? text.split("\\s+") : new String[0];
+    highlightColor = color;
   }
 
   @Override
@@ -62,7 +85,7 @@
     // getItem comes from the base adapter and returns the Poi for this position.
     Poi data = getItem(position);
     ItemViewHolder itemVH = (ItemViewHolder) holder;
-    itemVH.name.setText(data.getName());
+    itemVH.name.setText(highlight(data.getName()));
 
     // Empty or null province, city and district parts are skipped and no separators are added; for
     // example, province "A", an empty city, district "C" and address "D" give "ACD".
@@ -75,9 +98,39 @@
       itemVH.adress.setVisibility(View.GONE);
     } else {
       itemVH.adress.setVisibility(View.VISIBLE);
-      itemVH.adress.setText(adress);
+      itemVH.adress.setText(highlight(adress));
     }
 
+  }
+
+  /**
+   * Returns the text with every occurrence of the searched words coloured, or the text itself when
+   * there is nothing to look for.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    for (String word : highlightWords) {
+      // Blank text or a leading space gives an empty word, which would match without advancing.
+      if (word.isEmpty()) {
+        continue;
+      }
+      int start = 0;
+      while (start + word.length() <= text.length()) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          // Setting the same span object again would move it, so each match gets its own.
+          result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return result;
   }
 
   /**
